The concurrency checks in the device registry tests are weaker than they look. The reader test exercises only `getDevices(0L)`, and it keeps only the last exception. It never checks that the twenty joining devices actually arrived, in number order, or that they left again. The mutex check swallows barrier failures and would pass if `getMutex` returned null everywhere. It also never shows that different names get different mutexes. Nothing covers several threads sending the same unknown device at once. The tests should catch these faults, report every failure, and cover that duplicate-join race.

The reader part of the combined test starts one thread that loops on `Shared.model.getDevices(0L)` while the main thread pushes twenty unknown devices through `updateDevice`. Any exception goes into an `AtomicReference` with `failure.set`, so three failed reads leave only the third one, and the final `assertNull(failure.get())` reports that single exception. The main thread then deletes the twenty identifiers, but it never checks that they were in the model to begin with. It also never checks that they are gone afterwards. Because the reader is stopped before `deleteDevices`, the removals are never raced against a read at all.

That covers only one read path. The registry has several others: `getDevices()` for the sorted array, `getDevicesCopy()`, `getGroups()` and the group lookup `getDevices(String)`. These are probably the places where a list being changed under an iteration would break, and none of them is exercised while devices come and go. Pinning down concurrent safety for one of five read paths leaves most of the surface untested.

The mutex part has two quieter problems. Each worker thread catches the exception from `start.await()` and drops it, then goes on to its loop. A broken barrier therefore only weakens the test without failing it. Worse, the only check is `assertSame(mutexes[0][i], got[i], ...)`. If `getMutex` returned null for every name, all four arrays would hold null in every slot. The 40000 `assertSame(null, null)` calls would all pass. The check also says nothing about whether two different names share a mutex, or whether a later call still hands out the same object.

Finally, the reader test name promises two unrelated properties, readers surviving joins and one mutex per identifier. A failure in the first hides whether the second holds. I want them as separate tests so each reports on its own, and the header comment that lists what the class covers should name the new case.

For the readers I prefer one small helper that starts a thread repeating a given read until a flag is cleared, collecting every exception into a `ConcurrentLinkedQueue`. The alternative the code already suggests, copying the existing reader thread five times, would repeat the same try/catch loop five times. It would also keep the overwrite-the-last-failure habit. Since several reads here must be able to throw checked exceptions or not, the helper takes a tiny local functional interface whose `run` may throw `Exception`, rather than `Runnable`. A second helper asserts the queue is empty and, when it is not, reports the count and the first exception. That is more useful than whatever happened to land last. With these in place, `AtomicReference` and `assertNull` are no longer used and their imports go.

The rewritten reader test starts five readers: `getDevices(0L)`, `getDevices()`, `getDevicesCopy()`, `getGroups()` and `getDevices("joining")`. The group lookup appears to ignore case elsewhere in these tests, so lower case should probably find the "Joining" group. The joins and the deletion both run while the readers are active. The readers are stopped and joined in a `finally`, so a failing assertion in the middle does not leave five threads spinning into the next test. Joining them before checking the queue still gives the happens-before edge the original comment relied on.

Between joining and leaving, I check that the model holds the twenty devices in number order. The numbers are 300 to 319. Under plain string order of the identifiers, "joining-10" would sort right after "joining-1" and before "joining-2". The registry orders by number, as the load test already shows with north-2 before north-10. So `identifiers(Shared.model.getDevices(), identifiers)` should equal joining-0, joining-1, and so on up to joining-19 in that order. This assumes `updateDevice` inserts a new device at its sorted place, the same way `addDevices` does. That still has to be confirmed by the run, but it is the behaviour a reader of the sorted array would expect. I also count all twenty in the group lookup. After `deleteDevices`, each identifier must report false from `existsDevice`, which the original never asserted.

For the mutex test, the four threads now do both the barrier wait and the loop inside one try. Any exception, including a broken barrier, goes into the same kind of failure queue and is asserted empty after the joins. The existing same-object check stays exactly as it is. Then every entry of the first array must be non-null. The 10000 entries go into an identity-based set built from `IdentityHashMap`, and its size must be 10000. Under the old code a null-returning `getMutex` passed. Under the new code it fails at the first `assertNotNull`. A `getMutex` that returned one shared mutex for every name also passed before, and now fails with a set size of 1 instead of 10000. Two extra calls for "mutex-0" and "mutex-9999" after the threads finish must return the same objects the threads got, so the mapping is stable and not rebuilt per call.

I use an identity set rather than an ordinary `HashSet` on purpose. If `Mutex` ever defined equality by name, an equality set would still hold 10000 entries while saying nothing about object identity. Identity is what the lock semantics depend on.

The new race test covers a case the joining loop cannot reach, because that loop sends each identifier once from a single thread. Four threads wait on a `CyclicBarrier` and then each calls `updateDevice` with the same unknown device, "racing-400" with number 400 in group "Racing". If the registry checks for existence and inserts without holding a lock across both steps, two threads can each see the device as missing. The sorted array then ends up with two entries under one identifier. The test filters `getDevices()` and the group lookup for that identifier and expects exactly one entry in each. Any exception from the threads is collected and asserted absent.

Cleanup in the race test runs in a `finally` with the database controller in place, followed by an `existsDevice` check that the device is gone. A duplicated device would otherwise leak into later tests that count devices or read the snapshot. If the device never joined, the deletion in `finally` would throw and hide the earlier assertion. I accept that, because the first assertion in the block already fails loudly on the same fault.

Nothing in the other tests changes. The load, restore, timestamp and database-controller tests keep their checks and their save-and-restore of the static `Shared` fields. Every existing assertion in the concurrency test survives: the reader must still see no failure, and all four mutex threads must still agree per name. The checks only get stricter, and the new race case is an addition. Thread counts stay small, five readers and four writers, so the suite does not become noticeably slower.

@@ -2,7 +2,8 @@
  * Checks Model's device registry on the shared test server. It covers loading and ordering of the
  * configured devices; lookups by identifier, number, group and timestamp; adding, cloning and
  * deleting with their database rows; restore from a snapshot; behaviour without a database
- * controller; and concurrent readers and mutex lookups. Tests that swap Shared.controllerDatabase
+ * controller; concurrent readers, concurrent joins of one identifier and mutex lookups. Tests
+ * that swap Shared.controllerDatabase
  * or Shared.restoreDevices put them back in finally, since later tests read the same static
  * fields.
  */
@@ -10,8 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +29,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,30 @@
         // Keeps only the wanted identifiers, in the order of the given array, so the assertions
         // check the model's own order.
         return Arrays.stream(devices).map(Device::getIdentifier).filter(Arrays.asList(wanted)::contains).toList();
+    }
+
+    private interface Read {
+        void run() throws Exception;
+    }
+
+    private static Thread reader(AtomicBoolean running, ConcurrentLinkedQueue<Exception> failures, Read read) {
+        // Repeats one read until running is cleared. Every exception is kept, not only the last,
+        // so the assertion can tell how many reads failed and show the first one.
+        Thread thread = new Thread(() -> {
+            while (running.get()) {
+                try {
+                    read.run();
+                } catch (Exception exception) {
+                    failures.add(exception);
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static void assertNoFailures(ConcurrentLinkedQueue<Exception> failures) {
+        assertTrue(failures.isEmpty(), () -> failures.size() + " failures, first: " + failures.peek());
     }
 
     @Test
@@ -162,46 +190,61 @@
     }
 
     @Test
-    void readersGoOnWhileUnknownDevicesJoinAndEachIdentifierHasOneMutex() throws Exception {
-        AtomicBoolean joining = new AtomicBoolean(true);
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // The reader keeps calling getDevices(0L) while twenty unknown devices join through
-        // updateDevice; any exception it hits is kept and must be null at the end.
-        Thread reader = new Thread(() -> {
-            while (joining.get()) {
-                try {
-                    Shared.model.getDevices(0L);
-                } catch (Exception exception) {
-                    failure.set(exception);
-                }
-            }
-        });
-        reader.start();
+    void readersGoOnWhileUnknownDevicesJoinAndLeave() throws Exception {
+        AtomicBoolean running = new AtomicBoolean(true);
+        ConcurrentLinkedQueue<Exception> failures = new ConcurrentLinkedQueue<>();
+        // Several readers, each using a different lookup, keep going while twenty unknown devices
+        // join through updateDevice and then leave through deleteDevices; every exception any of
+        // them hits is kept and none may be left at the end.
+        Thread[] readers = {
+            reader(running, failures, () -> Shared.model.getDevices(0L)),
+            reader(running, failures, () -> Shared.model.getDevices()),
+            reader(running, failures, () -> Shared.model.getDevicesCopy()),
+            reader(running, failures, () -> Shared.model.getGroups()),
+            reader(running, failures, () -> Shared.model.getDevices("joining"))
+        };
         String[] identifiers = new String[20];
-        for (int i = 0; i < identifiers.length; i++) {
-            identifiers[i] = "joining-" + i;
-            Shared.model.updateDevice(TestServer.application(identifiers[i], 300 + i, "Joining"));
-        }
-        joining.set(false);
-        // Joining the reader before the check makes its last recorded failure visible here.
-        reader.join();
-        Shared.model.deleteDevices(identifiers);
-        assertNull(failure.get());
-
+        try {
+            for (int i = 0; i < identifiers.length; i++) {
+                identifiers[i] = "joining-" + i;
+                Shared.model.updateDevice(TestServer.application(identifiers[i], 300 + i, "Joining"));
+            }
+            // All twenty joined and sit in the order of their numbers 300 to 319, so joining-10
+            // comes after joining-9 and not after joining-1.
+            assertEquals(Arrays.asList(identifiers), identifiers(Shared.model.getDevices(), identifiers));
+            assertEquals(identifiers.length, identifiers(Shared.model.getDevices("joining").toArray(new Device[0]), identifiers).size());
+            Shared.model.deleteDevices(identifiers);
+            for (String identifier : identifiers) {
+                assertFalse(Shared.model.existsDevice(identifier), identifier);
+            }
+        } finally {
+            running.set(false);
+            // Joining the readers before the check makes their recorded failures visible here.
+            for (Thread reader : readers) {
+                reader.join();
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    void eachIdentifierHasOneMutex() throws Exception {
         Mutex[][] mutexes = new Mutex[4][10000];
         // The barrier releases all four threads together, so their getMutex calls for the same
         // names overlap.
         CyclicBarrier start = new CyclicBarrier(mutexes.length);
+        ConcurrentLinkedQueue<Exception> failures = new ConcurrentLinkedQueue<>();
         Thread[] threads = new Thread[mutexes.length];
         for (int t = 0; t < threads.length; t++) {
             Mutex[] got = mutexes[t];
             threads[t] = new Thread(() -> {
                 try {
                     start.await();
+                    for (int i = 0; i < got.length; i++) {
+                        got[i] = Shared.model.getMutex("mutex-" + i);
+                    }
                 } catch (Exception exception) {
-                }
-                for (int i = 0; i < got.length; i++) {
-                    got[i] = Shared.model.getMutex("mutex-" + i);
+                    failures.add(exception);
                 }
             });
             threads[t].start();
@@ -209,11 +252,54 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        assertNoFailures(failures);
         // Every thread must have received the same Mutex object for each of the 10000 names.
         for (int i = 0; i < mutexes[0].length; i++) {
             for (Mutex[] got : mutexes) {
                 assertSame(mutexes[0][i], got[i], "mutex-" + i);
             }
         }
+        // A getMutex returning null to every thread would pass the check above, so each entry
+        // must be set, and different names must never share one Mutex object.
+        Set<Mutex> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Mutex mutex : mutexes[0]) {
+            assertNotNull(mutex);
+            distinct.add(mutex);
+        }
+        assertEquals(mutexes[0].length, distinct.size());
+        // A later call still returns the Mutex handed out before.
+        assertSame(mutexes[0][0], Shared.model.getMutex("mutex-0"));
+        assertSame(mutexes[0][9999], Shared.model.getMutex("mutex-9999"));
+    }
+
+    @Test
+    void concurrentUpdatesOfOneUnknownIdentifierLeaveOneDevice() throws Exception {
+        // Four threads released together each send the same unknown device through updateDevice;
+        // the registry must end up holding it once, not once per thread.
+        CyclicBarrier start = new CyclicBarrier(4);
+        ConcurrentLinkedQueue<Exception> failures = new ConcurrentLinkedQueue<>();
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                    Shared.model.updateDevice(TestServer.application("racing-400", 400, "Racing"));
+                } catch (Exception exception) {
+                    failures.add(exception);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        try {
+            assertNoFailures(failures);
+            assertEquals(List.of("racing-400"), identifiers(Shared.model.getDevices(), "racing-400"));
+            assertEquals(List.of("racing-400"), identifiers(Shared.model.getDevices("racing").toArray(new Device[0]), "racing-400"));
+        } finally {
+            Shared.model.deleteDevices(new String[] {"racing-400"});
+        }
+        assertFalse(Shared.model.existsDevice("racing-400"));
     }
 }
